The dialog tests cover only half of the button behaviour the app relies on. The negative button is checked for dismissing before its listener runs, but the positive button, which confirms choices such as using mobile data, is never clicked. A null negative text is never checked for hiding its button. The visible title is never read back. The close button is only ever hidden, never shown again. The tests should also pin down these symmetric and reverse cases, so that a regression in either button or in the close button fails a test.

The test class shows an RPAlertDialog over a plain themed AppCompatActivity and exercises it through its views. The first test sets a title and a message. It hides the positive button by passing a null text and wires a negative button whose listener records `dialog.isShowing()`. That record fixes the order: after the click the list holds exactly one `false`, so the dismiss happened before the listener ran. The second test checks that the close button dismisses by default. It then checks that a close listener replaces that dismiss, and that `setCancelButtonVisible(false)` leaves the button INVISIBLE.

Each behaviour is checked from one side only. The positive button appears only as the thing that goes GONE, so nothing shows that a positive button with text is visible, carries its label, or dismisses before its listener. That path is the one a user takes to accept a prompt, and it is the more important one. The null-text rule is checked only for the positive button. For the title, the test checks only that `setTitle(null)` gives GONE, never that a real title is shown. For the close button, the test never checks that it starts out VISIBLE or that `setCancelButtonVisible(true)` brings it back.

I want to add cases, not restructure the existing ones. Both tests carry order-sensitive comments, and the second test deliberately does not idle the looper. Folding them into a shared helper would change what they exercise. So I add two new test methods and extend the two existing ones with extra assertions. No existing check is loosened.

The first new test, `positiveButtonShowsWithTextAndDismissesBeforeItsListener`, mirrors the negative half of the first test. It sets the positive button to "Yes" with a listener that records `dialog.isShowing()`, then shows the dialog and idles the main looper. It asserts that the button is VISIBLE with text "Yes", clicks it and idles again. It then expects the record list to hold exactly one entry, `false`, and the dialog to be no longer showing.

I keep the `final` on the dialog because the lambda captures it, as in the existing test. The listener must be set before `show()`, as in the current test, so that no ordering question about late wiring arises.

The second new test, `negativeButtonWithoutTextIsGone`, is the mirror of the positive null case. The negative button gets null text and the positive button gets "OK". After show and idle, the test asserts that the negative button is GONE and the positive button is VISIBLE. Checking both buttons in one dialog also guards against an implementation that hides the wrong one. Passing a null listener for the positive button follows how the existing test already passes `null, null`.

In the first test I add a check of the title before the later null-title step. After show and idle, the title view should be VISIBLE with text "Network changed". Take a dialog titled "Network changed": today nothing reads the title until `setTitle(null)`, which expects GONE. With the new assertions, the same view is required to read VISIBLE and "Network changed" first. That makes the later GONE a real transition rather than a possibly default state. I fetch the title as a TextView through the generic `findViewById`, as the button fetches do.

In the second test I add an assertion right after the first `show()` that the close button is VISIBLE. This pins down the default state that the INVISIBLE check later contrasts with.

At the end of the second test, after the hidden-button click, I call `setCancelButtonVisible(true)` on the showing dialog. The same `close` view should then read VISIBLE. A second click should grow `closed` to 2 and leave the dialog showing. The expected values follow the current ones: before the call, `closed.size()` is 1 and visibility is INVISIBLE. After it, the listener still replaces the dismiss, so the size is 2 and `isShowing()` stays true. This checks that toggling visibility back does not also reinstall the default dismiss.

These new assertions read the close view without idling the looper, matching the rest of that test. Visibility changes on an already-shown dialog are probably applied directly to the view, as the existing INVISIBLE check already assumes. If RPAlertDialog deferred that work, the existing assertion would have the same dependency, so I am not adding a new one.

The header comment says the tests click buttons and read back their visibility and whether the dialog is showing. It stays true, but it should mention that both buttons and the close button are now covered in each direction, so I extend it. No imports are needed: Button, TextView, View, ArrayList, List and ShadowLooper are all already imported, and every call the new cases make is one the file already makes.

@@ -2,7 +2,8 @@
  * Checks the behaviour shared by the app's alert dialogs through RPAlertDialog, shown over a plain
  * AppCompatActivity. Each test shows the dialog and idles the main looper so work done at show
  * time is finished. It then clicks buttons and reads back their visibility and whether the dialog
- * is still showing.
+ * is still showing. Both the positive and the negative button are checked with and without text,
+ * and the close button is checked while visible, hidden and shown again.
  */
 package com.altarel.rpplayer.view.dialog;
 
@@ -62,6 +63,10 @@
         assertEquals(View.GONE, positive.getVisibility());
         assertEquals("No", negative.getText().toString());
         assertEquals("Use mobile data?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // A non-null title is shown before it is cleared below.
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Network changed", title.getText().toString());
 
         negative.performClick();
         ShadowLooper.idleMainLooper();
@@ -76,9 +81,45 @@
     }
 
     @Test
+    public void positiveButtonShowsWithTextAndDismissesBeforeItsListener() {
+        final RPAlertDialog dialog = new RPAlertDialog(mActivity);
+        final List<Boolean> showingWhenCalled = new ArrayList<>();
+        // As with the negative button, the listener records whether the dialog was still showing.
+        dialog.setPositiveButton("Yes", v -> showingWhenCalled.add(dialog.isShowing()));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        Button positive = dialog.findViewById(R.id.dialog_btn_positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("Yes", positive.getText().toString());
+
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showingWhenCalled.size());
+        // false means the dialog was dismissed before the positive listener ran.
+        assertFalse(showingWhenCalled.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonWithoutTextIsGone() {
+        RPAlertDialog dialog = new RPAlertDialog(mActivity);
+        dialog.setPositiveButton("OK", null);
+        // A null text is expected to hide the negative button with GONE, leaving the positive one.
+        dialog.setNegativeButton(null, null);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_positive).getVisibility());
+    }
+
+    @Test
     public void closeButtonDismissesUnlessAListenerReplacesIt() {
         RPAlertDialog dialog = new RPAlertDialog(mActivity);
         dialog.show();
+        // The close button is visible by default.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         // With no close listener set, the close button dismisses the dialog.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -96,5 +137,13 @@
         close.performClick();
         assertEquals(1, closed.size());
         assertTrue(dialog.isShowing());
+
+        // Showing the close button again makes it VISIBLE, and the listener still replaces the
+        // default dismiss.
+        dialog.setCancelButtonVisible(true);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(2, closed.size());
+        assertTrue(dialog.isShowing());
     }
 }
